The trip replay screen gets confused when the playback clock is in a stretch that no video clip covers. This happens between two recorded clips, and again after the last one. The previous clip stays on screen, and the lane and distance overlays keep their last drawing. Sharing offers a clip that no longer matches the clock. Worse, a seek into such a gap leaves the old clip running from wherever it was.

The replay should make gaps visible. While no clip covers the clock it should stop the video, show the existing no-video label and hide the overlays. Sharing should fall back to its toast. Playback should pick up the next clip when the clock or a seek reaches it.

The tick in seekRun and the seek bar listener both find the clip for a time the same way. They walk fileList and act on every FileEntity whose start and end timestamps bracket the time. When nothing brackets it, neither of them does anything. The VideoView keeps whatever it had, currentPlayId still names the old clip, and currentVideoFilePath still points at it. The only gap the tick handles is the one after the final clip. There a separate block reads the last entry's end timestamp and pauses the video once the clock passes it.

A concrete trip shows the cost. Say clip A covers T to T+60000 and clip B covers T+120000 to T+180000, with T as startTime. Suppose the clock sits at T+90000. The tick matches nothing, so A stays loaded. A has probably run to its end by then, and since the completion listener is empty, its last frame just sits there. The time label and the map say ninety seconds, and the picture says otherwise. Now suppose the user drags the bar to minValue 89000. cTime becomes T+90000 and the listener again matches nothing. If A was still playing, it keeps playing from its old position while the clock has jumped into the gap. The share button would still hand A's path to the editor.

What I want is a single notion of "the clock is in a gap" that both paths share. I'll keep it as a boolean field, inVideoGap. Entering a gap stops the VideoView with stopPlayback, clears currentVideoFilePath and shows noVideoTv. It also hides mLane and mDistance and sets currentPlayId back to 0. Leaving a gap undoes the visibility changes. The overlay threads probably only draw while the VideoView reports it is playing, so a stopped view should also quiet them. Hiding the two views removes the stale frame they would otherwise keep showing.

Resetting currentPlayId matters for the way back. Take the same trip and seek from the gap to minValue 30000, which gives cTime T+31000 inside A. Today the listener sees currentPlayId equal to A's id and only calls seekTo(30000). Once the gap has released the player with stopPlayback, that seek has nothing to act on. With currentPlayId at 0, the listener takes the "different clip" branch and reloads A's file. It starts it only in START, then seeks to the seek bar value minus A's offset from the trip start, which here is still 30000.

I could pause the video in a gap instead of stopping it. That is what the last-clip block does today. But a paused view keeps showing the old clip's frame, which is exactly the misleading picture I want to remove. It also keeps A counted as "loaded", so the reload problem above would turn into a silent seek inside the wrong timeline. Stopping makes the label the only thing on screen and leaves no stale state behind.

To avoid writing the lookup twice, I'll add findClipAt. It returns the FileEntity covering a time, or null. The old loops did not break on a match, so when two spans touch, the later clip in list order ended up loaded. findClipAt keeps the last match to preserve that outcome. A second helper, loadClip, holds the load sequence the two paths duplicated: build the path from AppUtils.VIDEO_PREFIX and the clip's start, record currentVideoFilePath, set the path, optionally start, seek, and record currentPlayId. It also leaves the gap state first. A third, offsetInClip, turns the seek bar value into a position inside a clip. It is the same seekBar.getSelectedMinValue() minus diff arithmetic as before.

The two callers keep their existing differences. The tick logs the matched id on every tick it finds a clip, as it does now. It loads only when the id differs, and it always starts the clip, matching its current unconditional vv.start(). The listener keeps its "drive" log. It seeks within the clip when the id matches, and otherwise loads and starts only in START so a paused view stays paused. A null result from findClipAt now means entering the gap in both places.

With the gap handling in the tick, the separate last-clip block is redundant. Once the clock passes the last clip's end, findClipAt returns null and the gap takes over. So that block goes, along with its comment about throwing on an empty list. There is one visible difference: after the last clip the view now stops and shows the no-video label instead of freezing on B's last frame. For the trip above with endTime T+200000, the clock at T+181000 shows the label until the tick stops past endTime.

updatePausePlay needs one guard. Pressing play while in a gap should not call vv.start() on a stopped VideoView. That call would likely leave the view wanting to play, and the next clip loaded while paused could then start on its own. In a gap the button only flips the state to START and swaps the icon. The tick then advances the clock and starts the next clip itself when it gets there. Pausing in a gap is harmless as it stands.

Edge cases. With no clips at all, onCreate already shows noVideoTv and hides the overlays. The first tick's enterVideoGap reaches the same state and only adds a stopPlayback on a view that never loaded anything. When travel is null, fileList stays null. findClipAt returns null there too, so the label now appears instead of an empty video area. That seems right for a screen with nothing to play. The flag makes enterVideoGap and leaveVideoGap idempotent, so calling them every tick while the state holds does no repeated work.

Another edge: a clip boundary exactly at the clock. The lookup keeps the inclusive start and end comparisons unchanged, so a clock equal to a clip's end timestamp still counts as inside it. The gap starts one tick later, a tick after the old last-clip block would have paused.

Comments need mending. The currentPlayId field comment should say it returns to 0 in a gap. The currentVideoFilePath comment should say it is null again while the clock is in a gap, which is why the share toast appears there. The new field and helpers get comments in the file's style. The tick's lookup comment now mentions the gap case.

A Robolectric test next to the existing DriveRecordActivityTest could pin this down. Set up a trip with two clips and a gap. Drive the seek listener to a value inside the gap and check that the no-video label is visible and the overlays are gone. Then seek back into the first clip and check that the clip is reloaded, with the label hidden again and the share path set. A third check: pressing play while in the gap leaves the VideoView not playing.

@@ -86,7 +86,8 @@
     private long startTime = 0, endTime = 0;
     /**
      * Id of the FileEntity currently loaded in the VideoView; starting at 0 makes the first clip
-     * whose id differs from 0 load on the first tick.
+     * whose id differs from 0 load on the first tick, and it is set back to 0 whenever the clock
+     * enters a stretch that no clip covers, so the next clip reached is loaded afresh.
      */
     private int currentPlayId = 0;
     /**
@@ -103,9 +104,14 @@
     private int START = 0, PAUSE = 1, STOP = 2, currentState = START;
     /**
      * Path of the clip last handed to the VideoView; the share button opens the editor with it, or
-     * shows a toast while it is still null.
+     * shows a toast while it is null, which it is again while the clock lies in a gap between clips.
      */
     private String currentVideoFilePath = null;
+    /**
+     * True while the clock lies outside every clip; the video is stopped, the overlays are hidden
+     * and the no-video label is shown until the clock reaches a clip again.
+     */
+    private boolean inVideoGap = false;
     private Handler handler = new Handler();
     /**
      * One-second tick that drives playback; it reposts itself while the clock is within the trip
@@ -145,29 +151,16 @@
                         }
                     }
                 }
-                if (fileList != null && fileList.size() > 0) {
-                    for (FileEntity en : fileList) {
-                        // Finds the clip whose time span contains the clock; a clip is reloaded
-                        // only when its id differs from the one already playing.
-                        if (currentPlayFileStartTime >= en.getStart_timestamp() &&
-                                currentPlayFileStartTime <= en.getEnd_timestamp()) {
-                            final int playId = en.getId();
-                            final long fileStartTime = en.getStart_timestamp();
-                            // Offset of this clip's start from the trip start, used to turn the
-                            // seek bar value into a position inside the clip.
-                            final long diff = fileStartTime - startTime;
-                            Log.e("drv", "playId=" + playId);
-                            if (currentPlayId != playId) {
-                                String filePath = AppUtils.VIDEO_PREFIX + DateUtils.millisecondToDate2(fileStartTime) + ".mp4";
-                                currentVideoFilePath = filePath;
-                                vv.setVideoPath(filePath);
-                                vv.start();
-                                // Example: clip starts 60000 ms after the trip start and the seek
-                                // bar is at 75000, so the video seeks to 15000 ms into the clip.
-                                vv.seekTo((int) (seekBar.getSelectedMinValue() - diff));
-                                currentPlayId = playId;
-                            }
-                        }
+                // Finds the clip whose time span contains the clock; a clip is reloaded only when
+                // its id differs from the one already playing, and no clip at all means a gap, which
+                // also covers the time after the last clip.
+                FileEntity clip = findClipAt(currentPlayFileStartTime);
+                if (clip == null) {
+                    enterVideoGap();
+                } else {
+                    Log.e("drv", "playId=" + clip.getId());
+                    if (currentPlayId != clip.getId()) {
+                        loadClip(clip, true);
                     }
                 }
 
@@ -183,14 +176,6 @@
                     handler.postDelayed(seekRun, 1000L);
                 } else {
                     updatePausePlay();
-                }
-
-                // The video is paused once the clock passes the end of the last clip, even when
-                // the trip itself runs longer; with an empty list this line throws and the catch
-                // absorbs it after the next tick has been posted.
-                final long lastEndTime = fileList.get(fileList.size() - 1).getEnd_timestamp();
-                if (currentPlayFileStartTime > lastEndTime) {
-                    vv.pause();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -254,31 +239,19 @@
             handler.removeCallbacks(seekRun);
             handler.postDelayed(seekRun, 1000L);
             Log.e("drv", "onStopTrackingTouch current=" + current);
-            if (fileList != null && fileList.size() > 0) {
-                for (FileEntity en : fileList) {
-                    if (cTime >= en.getStart_timestamp() && cTime <= en.getEnd_timestamp()) {
-                        final int playId = en.getId();
-                        final long fileStartTime = en.getStart_timestamp();
-                        final long diff = fileStartTime - startTime;
-                        Log.e("drive", "playId=" + playId);
-                        // Same clip: seek within it. Different clip: load it, start it only when
-                        // the state is START so a paused view stays paused, then seek to the
-                        // offset.
-                        if (currentPlayId == playId) {
-                            vv.seekTo((int) (seekBar.getSelectedMinValue() - diff));
-                        } else {
-                            String filePath = AppUtils.VIDEO_PREFIX + DateUtils.millisecondToDate2(fileStartTime) + ".mp4";
-                            currentVideoFilePath = filePath;
-                            vv.setVideoPath(filePath);
-                            // In PAUSE the new clip is loaded and positioned without starting, so
-                            // pressing play later starts from the chosen point.
-                            if (currentState == START) {
-                                vv.start();
-                            }
-                            vv.seekTo((int) (seekBar.getSelectedMinValue() - diff));
-                            currentPlayId = playId;
-                        }
-                    }
+            // A position no clip covers stops the clip that was playing instead of leaving it to
+            // run on from its old point.
+            FileEntity clip = findClipAt(cTime);
+            if (clip == null) {
+                enterVideoGap();
+            } else {
+                Log.e("drive", "playId=" + clip.getId());
+                // Same clip: seek within it. Different clip: load it, start it only when the state
+                // is START so a paused view stays paused, then seek to the offset.
+                if (currentPlayId == clip.getId()) {
+                    vv.seekTo(offsetInClip(clip));
+                } else {
+                    loadClip(clip, currentState == START);
                 }
             }
         }
@@ -456,6 +429,81 @@
     }
 
     /**
+     * Returns the clip whose time span contains the given absolute time, or null when the time
+     * falls before the first clip, between two clips or after the last one. When spans touch, the
+     * later clip in list order wins, as it did when every matching clip was loaded in turn.
+     */
+    private FileEntity findClipAt(long time) {
+        FileEntity found = null;
+        if (fileList != null) {
+            for (FileEntity en : fileList) {
+                if (time >= en.getStart_timestamp() && time <= en.getEnd_timestamp()) {
+                    found = en;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns the seek bar value into a position inside the given clip. Example: clip starts 60000
+     * ms after the trip start and the seek bar is at 75000, so the position is 15000 ms.
+     */
+    private int offsetInClip(FileEntity en) {
+        // Offset of this clip's start from the trip start
+        final long diff = en.getStart_timestamp() - startTime;
+        return (int) (seekBar.getSelectedMinValue() - diff);
+    }
+
+    /**
+     * Hands the clip to the VideoView, starts it only when startPlaying is true, seeks to the seek
+     * bar position inside it and records it as the clip playing. In PAUSE the clip is loaded and
+     * positioned without starting, so pressing play later starts from the chosen point.
+     */
+    private void loadClip(FileEntity en, boolean startPlaying) {
+        leaveVideoGap();
+        String filePath = AppUtils.VIDEO_PREFIX + DateUtils.millisecondToDate2(en.getStart_timestamp()) + ".mp4";
+        currentVideoFilePath = filePath;
+        vv.setVideoPath(filePath);
+        if (startPlaying) {
+            vv.start();
+        }
+        vv.seekTo(offsetInClip(en));
+        currentPlayId = en.getId();
+    }
+
+    /**
+     * Stops the clip and shows the no-video look while the clock is in a gap. Clearing
+     * currentPlayId makes the next clip reached load afresh, even the one playing before the gap,
+     * and clearing currentVideoFilePath keeps sharing from offering a clip that does not match.
+     */
+    private void enterVideoGap() {
+        if (inVideoGap) {
+            return;
+        }
+        inVideoGap = true;
+        vv.stopPlayback();
+        currentPlayId = 0;
+        currentVideoFilePath = null;
+        noVideoTv.setVisibility(View.VISIBLE);
+        mLane.setVisibility(View.GONE);
+        mDistance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes enterVideoGap once the clock is back inside a clip.
+     */
+    private void leaveVideoGap() {
+        if (!inVideoGap) {
+            return;
+        }
+        inVideoGap = false;
+        noVideoTv.setVisibility(View.GONE);
+        mLane.setVisibility(View.VISIBLE);
+        mDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts two threads, one drawing lane-departure rows and one drawing forward-distance rows
      * for the current second of the clock.
      */
@@ -577,7 +625,11 @@
             Toolkits.MobclickAgentEvent(mContext, "HistoryVideo", "Pause");
         } else {
             currentState = START;
-            vv.start();
+            // In a gap there is no clip to start; the tick starts the next clip when the clock
+            // reaches it.
+            if (!inVideoGap) {
+                vv.start();
+            }
             playIv.setImageResource(R.drawable.video_pause_icon);
             Toolkits.MobclickAgentEvent(mContext, "HistoryVideo", "Play");
         }
